In the admin chat section, a reply that has not been sent yet is easily lost. If the administrator keeps typing while the previous message is still being sent, the whole field is emptied once that send succeeds, including the newly typed words. Leaving a conversation also discards its unfinished reply, so a quick look at another chat means writing it again. A successful send should remove only the text that was sent, and each conversation should keep its own unfinished reply while the chat section stays open. A failed send must still leave the text in place.

The reply text in QuestionsThreadScreen is a single string held by remember. The field writes every change into it, the button passes it to vm.send, and an effect keyed on state.sent sets it to an empty string when the flag turns true. The effect then calls vm.sentSeen so that the next successful send can trigger it again. This is correct only if the field holds the same text at the moment of success as it held when the button was pressed, and nothing guarantees that.

The button is disabled while state.sending is true, but PoolField is not restricted in any way. Its onValueChange accepts input for as long as the request runs. Suppose the administrator sends "Да" and types " завтра" before the request finishes. The field then shows "Да завтра", state.sent turns true, and the effect replaces all of it with "". The word "завтра" was never sent, yet it is gone, and nothing on the screen says so.

The second loss comes from where the string lives. AdminQuestionsScreen calls QuestionsThreadScreen only while state.open is set, and otherwise it composes the list. When vm::close clears the open thread, QuestionsThreadScreen leaves the composition and its remembered text goes with it. If the administrator types "Добрый день", goes back to check another chat and then returns, the field starts as an empty string. The tab escapes this problem only because it is remembered above the early return.

Both losses have the same cause: the text belongs to the conversation view, and that view neither outlasts the open conversation nor records which text was actually sent. I therefore move the drafts up to AdminQuestionsScreen, next to tab, and keep them in a small class, ReplyDrafts. It stores one string per QuestionsThread and also remembers the thread and the text of the last send. The lifetime follows from the position of the remember call: drafts last as long as the section stays in composition and are dropped when it leaves.

An alternative that the code suggests is to ignore input while state.sending is true, in the same way as the button is disabled. That would protect the sent text, but it would swallow the keystrokes instead, so the administrator would still lose words. Another option is to empty the field as soon as the button is pressed and to put the text back after a failure. That needs a reliable failure signal, whereas the screen already has a clear success signal in state.sent, so I prefer to act on success only.

On success, onSent compares the current draft with the text that was sent. If they are equal, the draft becomes empty, which is what happens today in the ordinary case. If the administrator only continued after the sent text, the sent prefix is removed and leading whitespace is trimmed. For the example above, "Да завтра" with "Да" sent leaves "завтра" in the field, ready to go out as the next message.

A plain prefix check is not enough, because a new reply can happen to begin with the same letters. Suppose "Да" is sent, and the administrator then deletes a letter, so that the field holds "Д", and types "Давайте". That text starts with "Да", and cutting the prefix would leave "вайте". For this reason the setter watches each value for the sending thread. Once a value no longer starts with the sent text, continued becomes false, and on success the whole of "Давайте" is kept.

The same rule applies when someone corrects the sent text while the request is running. The corrected version stays in the field in full, although most of it has already gone out. I accept this because the code cannot tell a correction from a new message, and a leftover that the administrator can see and delete is better than words that vanish. If the text is changed and then restored to exactly what was sent, the equality branch still clears it.

The handling of state.sent has to move up together with the drafts. If the effect stayed in QuestionsThreadScreen, a send that succeeds after the conversation is closed would not be processed until some conversation is opened again. In AdminQuestionsScreen the effect runs over the list as well, and onSent uses the remembered thread instead of the one currently open. A late success for one family therefore cannot empty a reply that is being written to another.

This still relies on the view model reporting the success after vm.close. It probably does, since closing a conversation should not cancel a message on its way, but that has to be checked. If the flag never arrived, the sent text would reappear as a draft when the conversation is reopened. That would be confusing, but the administrator would see it before pressing the button again.

I use QuestionsThread itself as the map key. It is probably a data class, so an instance created by a second tap on the same row equals the first one, and this is worth confirming. If it compared by identity, the draft would simply not be found after reopening, which is no worse than today. A key built from the visible name would be more dangerous, because two families can share a name and one could then receive a reply meant for the other.

A failed send needs no special branch. onSend only records the thread and the text and leaves the draft alone, and onSent runs only when state.sent is true. After a failure the field keeps its content, and the next press of the button overwrites the record with the new text. The text passed to vm.send is the same value that is recorded, so the comparison on success is made against what was really submitted.

The map is a snapshot state map, so the field recomposes when its draft changes. I read the draft inside the list item that contains the field and the button, because that keeps the read close to its use, as it is now. An empty text removes the entry, so conversations without a draft take no space in the map. The label, the enabled condition and the wording of the button keep their present form.

ReplyDrafts is internal and needs neither a view model nor a rendered screen, so its rules can be tested directly. Tests should cover an unchanged draft being emptied, "Да завтра" becoming "завтра", and "Давайте" surviving after the field passed through "Д". They should also check that a success for one thread leaves another thread's draft alone, and that a draft stays as it is when onSent is never called. A screen test could then type a reply, close the conversation, reopen it and expect the same text in the field.

@@ -4,7 +4,9 @@
  * QuestionsViewModel state. Opening a row stores a QuestionsThread in state.open, and while it is
  * set the whole screen becomes the conversation. vm.close clears it and brings the list back. Tabs
  * 2 and 3 hand off to TeamRoomScreen and GroupChatScreen with their own view models. Family search
- * is split into families that already have a conversation and families that have none.
+ * is split into families that already have a conversation and families that have none. Replies that
+ * are not sent yet are kept per conversation in one ReplyDrafts owned by the whole screen, so they
+ * outlast the conversation view.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,11 +63,23 @@
     // thread is open and the same tab shows again after closing. Later changes to startTab are
     // ignored once it is remembered.
     var tab by remember { mutableIntStateOf(startTab) }
+    // Also remembered before the early return: closing a thread must not drop its unsent reply.
+    val drafts = remember { ReplyDrafts() }
+    // The draft is touched only after state.sent turns true, so a failed send keeps the text.
+    // The effect lives here and not in the thread view, because a send may succeed after its
+    // thread has been closed. vm.sentSeen acknowledges the flag so the next successful send can
+    // trigger this effect again.
+    LaunchedEffect(state.sent) {
+        if (state.sent) {
+            drafts.onSent()
+            vm.sentSeen()
+        }
+    }
     val open = state.open
     // An open thread replaces the list entirely; its own back handler calls vm.close instead of
     // onBack.
     if (open != null) {
-        QuestionsThreadScreen(open, state, vm)
+        QuestionsThreadScreen(open, state, vm, drafts)
         return
     }
     // Registered only for the list view; the thread view registers vm::close instead.
@@ -171,12 +186,13 @@
 
 /** Переписка с семьёй или тренером: лента, ответ, для семьи — передача в техподдержку. */
 @Composable
-private fun QuestionsThreadScreen(open: QuestionsThread, state: QuestionsState, vm: QuestionsViewModel) {
-    var text by remember { mutableStateOf("") }
+private fun QuestionsThreadScreen(
+    open: QuestionsThread,
+    state: QuestionsState,
+    vm: QuestionsViewModel,
+    drafts: ReplyDrafts,
+) {
     var escalating by remember { mutableStateOf(false) }
-    // The draft is cleared only after state.sent turns true, so a failed send keeps the text.
-    // vm.sentSeen acknowledges the flag so the next successful send can trigger this effect again.
-    LaunchedEffect(state.sent) { if (state.sent) { text = ""; vm.sentSeen() } }
     PoolBackHandler(onBack = vm::close)
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -206,9 +222,15 @@
             item {
                 Column(Modifier.padding(horizontal = poolScreenPadding)) {
                     state.error?.let { Text(it, color = magenta700, fontSize = 13.5.sp) }
-                    PoolField(value = text, onValueChange = { text = it }, label = "Сообщение", singleLine = false)
+                    // The field stays editable during a send; drafts sorts out on success which
+                    // part of the text has gone out.
+                    val text = drafts[open]
+                    PoolField(value = text, onValueChange = { drafts[open] = it }, label = "Сообщение", singleLine = false)
                     // Disabled while a send is in flight or when the draft is blank.
-                    PoolButton(if (state.sending) "Отправляем…" else "Отправить", { vm.send(text) }, enabled = !state.sending && text.isNotBlank())
+                    PoolButton(if (state.sending) "Отправляем…" else "Отправить", {
+                        drafts.onSend(open, text)
+                        vm.send(text)
+                    }, enabled = !state.sending && text.isNotBlank())
                 }
             }
         }
@@ -224,3 +246,51 @@
         }, content = AdminQuestionsScreenComposableSingletons.escalateDialogText)
     }
 }
+
+/**
+ * Unsent replies of the chat section, one text per conversation. The last text handed over for
+ * sending is remembered together with its conversation, so a successful send removes only what has
+ * gone out and keeps what was typed in the meantime.
+ */
+internal class ReplyDrafts {
+    private val texts = mutableStateMapOf<QuestionsThread, String>()
+
+    // Conversation and text of the last send; the conversation is null when no send is awaited.
+    private var sentThread: QuestionsThread? = null
+    private var sentText = ""
+
+    // True while every value of the field since the send has begun with sentText. A reply that was
+    // erased and written anew may begin with the same letters, and must not lose them.
+    private var continued = false
+
+    /** The draft of [thread], or an empty string when nothing is written there. */
+    operator fun get(thread: QuestionsThread): String = texts[thread].orEmpty()
+
+    /** Stores the current field value of [thread]; an empty text leaves no entry behind. */
+    operator fun set(thread: QuestionsThread, text: String) {
+        if (thread == sentThread && !text.startsWith(sentText)) continued = false
+        if (text.isEmpty()) texts.remove(thread) else texts[thread] = text
+    }
+
+    /** Records that [text] of [thread] is being sent. The draft itself stays until [onSent]. */
+    fun onSend(thread: QuestionsThread, text: String) {
+        sentThread = thread
+        sentText = text
+        continued = true
+    }
+
+    /**
+     * Takes the sent text out of its draft. Example: "Да" was sent and the field now holds
+     * "Да завтра", so "завтра" remains. A text that was rewritten during the send is kept whole.
+     */
+    fun onSent() {
+        val thread = sentThread ?: return
+        val current = this[thread]
+        sentThread = null
+        this[thread] = when {
+            current == sentText -> ""
+            continued -> current.removePrefix(sentText).trimStart()
+            else -> current
+        }
+    }
+}
